When a catalogue is rejected because of its last-change timestamp, the exception that is thrown has no message. Anything that prints or wraps it shows only the class name, and the reason can only be found by digging through the validation result one check at a time. Please make the exception's own message state why the catalogue was rejected, and let callers read the texts of all failed checks from the validation result in one go. The decision to reject should follow from the check results themselves. Which catalogues are rejected, the log line and the existing timestamp result must stay as they are.

The validate method works with two pieces of state that describe the same fact. One is throwException, a boolean that starts as false, and the other is timestampResult, which starts as null. When the last-change value is below zero, both are set side by side, and the second if looks only at the boolean. Afterwards the result object goes into a ValidationResult, and that goes into the exception.

The first weakness is in the exception. Its constructor only stores the validation result and never passes anything to the superclass constructor, so getMessage returns null. The text that explains the rejection exists, but it sits behind getValidationResult, then getTimestampResult, then an Optional, then the error message. Whoever handles the exception in a generic way, by printing it or wrapping it as a cause, loses that text.

The second weakness is the flag. With a single check it does no harm, but it has to be kept in step with the result by hand. If a second check were added and its author forgot to set the flag, a failed check would be built and then silently dropped. If the flag were set without a result, the exception would be thrown with an empty explanation. The fact that a check failed is already recorded by its result being present, so that should be the only source for the decision.

I want ValidationResult to be the one place that knows which checks failed. Its constructor still takes the timestamp result and stores it as it does today, and it also gathers the non-null results into a list. validate then builds the ValidationResult first, asks it whether it has failures, and if so logs and throws. The boolean and the separate local for the result both go away.

The rule for the timestamp moves into TimestampResult as a static method, check, which returns a result for a negative value and null otherwise. That keeps the condition next to the text it produces, and validate becomes a short description of the flow. I considered leaving the condition in validate and deleting only the flag by testing timestampResult for null. That would be smaller, but the next check would bring an or-chain into validate, and the exception would still need some way to assemble its message.

For the message I considered passing a ready-made string from validate to the exception. I prefer to derive it in the exception's constructor from the validation result, because then the two cannot contradict each other. To support that, ValidationResult gets a public getErrorMessages method that returns the texts of all failures in order. The exception joins them with a semicolon and puts "Invalid catalogue info: " in front. Callers can use the same method when they want the reasons without asking for each check by name.

Take a last-change value of -1. Under the present lines, the text "Invalid timestamp: -1" is created, the flag becomes true, the object is logged, and the exception is thrown with a null message. Under the new lines, check returns a result with the same text, the failure list has one entry, the same log line is written, and the exception's message reads "Invalid catalogue info: Invalid timestamp: -1". The Optional from getTimestampResult holds a result in both cases.

Now take 0. At present the comparison with zero is false, the flag stays false, and validate returns without logging. With the new lines, check returns null, the list of failures is empty, and validate again returns without logging. The one difference is that a ValidationResult is now created even for a valid catalogue. It is a tiny object with a short list, so I see no reason to avoid it. The boundary itself does not move, since the condition is carried over unchanged.

One detail in collecting the results deserves care. The helper takes a variable number of Result arguments, and the value passed may be null. Passing a bare null literal to such a parameter would give a null array and break the loop. Here the argument has the static type TimestampResult, which is not an array type, so Java wraps it into an array with one null element and the loop skips it. I leave getTimestampResult and its ofNullable wrapping alone, because a passed check is still represented by null.

For compatibility, XusCopymodule calls validate with a catalogue info, catches InvalidCatalogueInfoException and reads the ValidationResult from it. All of those names and signatures remain, so this code compiles and receives the same objects. What a caller can notice is that getMessage is no longer null, and consequently that the exception's string form and the head of a stack trace now carry the reason. If the handler there prints the exception as well as the timestamp text, the reason probably appears twice in its output, which is acceptable but worth checking.

The comments need to follow. The header says that the exception carries a ValidationResult exposing the timestamp failure, which stays true but no longer tells everything, so I extend it with the message and the combined texts. The Javadoc on validate should mention that the message names every failed check. The remark about -1 and 0 belongs with the comparison, so it moves into the new check method and is reworded there, because that method returns a value and does not throw.

A test should pin down three things. With a last-change of -1, validate throws, the message is exactly the one given above, getErrorMessages contains only "Invalid timestamp: -1", and getTimestampResult is present with that same text. With 0 and with a large positive value, nothing is thrown. Finally, the returned list should refuse modification, so that a handler cannot alter what it was given. Such a test has to live in the same package, since the enclosing enum is package-private. CatalogueInfo probably can be built or mocked with a chosen last-change value, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks a CatalogueInfo and rejects it when its last-change timestamp is negative. On rejection
  * it logs the whole object with line breaks removed, then throws InvalidCatalogueInfoException.
- * The exception carries a ValidationResult, which exposes the timestamp failure as an optional
- * Result holding its error message. The private constructors mean these result objects can only be
- * built inside this type.
+ * The exception names every failed check in its message and carries a ValidationResult, which
+ * exposes the timestamp failure as an optional Result holding its error message, and the error
+ * messages of all failed checks as a list. The private constructors mean these result objects can
+ * only be built inside this type.
  */
 package com.ixtatia.ib.updatecalculation.vp.copymodulexus.copy;
 
@@ -11,6 +12,9 @@
 import com.ixtatia.ib.common.string.StringUtils;
 import com.ixtatia.ib.updatecalculation.vp.xus.service.CatalogueInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -35,22 +39,15 @@
 	 * @param catalogueInfo
 	 *            the object to check
 	 * @throws InvalidCatalogueInfoException
-	 *             if CatalogueInfo is not valid
+	 *             if CatalogueInfo is not valid; its message names every failed check
 	 */
 	public static void validate(CatalogueInfo catalogueInfo) throws InvalidCatalogueInfoException {
-		boolean throwException = false;
-		TimestampResult timestampResult = null;
-		long timestamp = catalogueInfo.getLastchange();
-		// A lastchange of -1 gives "Invalid timestamp: -1" and throws; a value of 0 or more
-		// returns without any effect.
-		if (timestamp < 0) {
-			timestampResult = new TimestampResult(String.format("Invalid timestamp: %s", timestamp));
-			throwException = true;
-		}
+		ValidationResult validationResult = new ValidationResult(
+				TimestampResult.check(catalogueInfo.getLastchange()));
 
-		if (throwException) {
+		if (validationResult.hasFailures()) {
 			logger.error("Invalid catalog response: " + StringUtils.removeLineBreaks(catalogueInfo));
-			throw new InvalidCatalogueInfoException(new ValidationResult(timestampResult));
+			throw new InvalidCatalogueInfoException(validationResult);
 		}
 
 	}
@@ -60,6 +57,7 @@
 		private final ValidationResult validationResult;
 
 		private InvalidCatalogueInfoException(ValidationResult validationResult) {
+			super("Invalid catalogue info: " + String.join("; ", validationResult.getErrorMessages()));
 			this.validationResult = validationResult;
 		}
 
@@ -71,9 +69,11 @@
 	public static final class ValidationResult {
 
 		private final Result timestampResult;
+		private final List<Result> failures;
 
 		private ValidationResult(TimestampResult timestampResult) {
 			this.timestampResult = timestampResult;
+			this.failures = collectFailures(timestampResult);
 		}
 
 		/**
@@ -86,11 +86,54 @@
 			// returned directly.
 			return Optional.ofNullable(timestampResult);
 		}
+
+		/**
+		 * Error messages of all failed checks
+		 * 
+		 * @return unmodifiable list of messages, empty if every check passed
+		 */
+		public List<String> getErrorMessages() {
+			List<String> errorMessages = new ArrayList<>();
+			for (Result failure : failures) {
+				errorMessages.add(failure.getErrorMessage());
+			}
+			return Collections.unmodifiableList(errorMessages);
+		}
+
+		private boolean hasFailures() {
+			return !failures.isEmpty();
+		}
+
+		/**
+		 * Keeps the results of the failed checks; a check that passed is given as null.
+		 */
+		private static List<Result> collectFailures(Result... results) {
+			List<Result> failures = new ArrayList<>();
+			for (Result result : results) {
+				if (result != null) {
+					failures.add(result);
+				}
+			}
+			return failures;
+		}
 	}
 
 	private static final class TimestampResult extends AbstractResult {
 		private TimestampResult(String errorMessage) {
 			super(errorMessage);
+		}
+
+		/**
+		 * Checks the last-change timestamp
+		 * 
+		 * @return the failure, or null if the timestamp is valid
+		 */
+		private static TimestampResult check(long timestamp) {
+			// A lastchange of -1 gives "Invalid timestamp: -1"; a value of 0 or more passes.
+			if (timestamp < 0) {
+				return new TimestampResult(String.format("Invalid timestamp: %s", timestamp));
+			}
+			return null;
 		}
 	}
 
